When an on-site deal is redeemed by QR code, the card shows only the QR symbol. If the scanner is broken or the screen does not scan, staff have nothing they can type in, and the customer cannot read the code out. Please show the code as readable text below the QR symbol, for parking deals as well as all others. The full code must always be shown, however long it is. The symbol should keep its current sizing, and it is fine for the card to become a little taller. Cards without a QR code should not change.

The QrCode branch of the on-site card takes the non-null `item.code` and passes it to `QrCode.showQrCode`, and that call is the only thing the branch puts into the slot. The code therefore reaches the screen only as a symbol, unless `showQrCode` draws a caption of its own. That is improbable, but a quick look at the component should confirm it. If scanning fails at the counter, the value that would solve the problem is already in the local `code`, and nobody can read it.

The need is for a fallback in the same place as the symbol. The file header says that the online path shows the code in a card that copies it to the clipboard, so reusing `CouponCodeCard` on site is a tempting shortcut. I decide against it, because its purpose is revealing and copying, while on site somebody reads the code from the screen or says it aloud. A reveal step would only get in the way, and copying to the customer's own clipboard does not help the person at the till.

Instead I put the symbol and a plain text line into a `Column` inside the QrCode branch. The children are spaced by `spaceMedium` and centred horizontally, so the text sits under the middle of the symbol. Because the text lives in this branch, it appears exactly when the QR symbol does. The None branch keeps its empty slot.

The layout modifiers need some care. Today the parking variant chains `.size(120.dp)` and `.align(Alignment.Center)` on the symbol itself. Once the symbol is inside a `Column`, that alignment no longer belongs to it, because a two-dimensional `Alignment.Center` is meant for the surrounding slot. I therefore move the alignment to the `Column` and leave the size on the symbol. For other deals the `Column` takes `fillMaxWidth()`, and so does the symbol inside it. In both cases `aspectRatio(1f)` stays on the symbol, which remains square.

For the text I use `BasicText` from Compose foundation, since the file already depends on that library and I do not have to guess which themed text component the project prefers. Its default colour is black when the style names none. That suits this branch, because the QR style forces the Light theme mode. I note this in a comment in the helper, so that anyone who later reuses it under a dark theme knows about the assumption. A monospace family, 18 sp and slight letter spacing make the characters easier to read one by one.

Take a parking deal whose code is `PARK-4821`. At present the slot holds a 120 dp square symbol, centred, and the string `PARK-4821` is not written by this branch at all. With the new lines the slot holds a centred group: the same 120 dp square, a gap of `spaceMedium`, and then `PARK-4821` as text. It is the group that is centred now, so in a slot taller than its content the symbol sits slightly above its former position. I accept that, because centring only the symbol would make the text look like an afterthought hanging below it.

For a non-parking deal with the code `AB12CD`, the symbol today fills the width and is as tall as it is wide. Afterwards it asks for the same width and ratio, with `AB12CD` centred underneath. The content is taller by the gap and one line of text. This works if the slot grows with its content, which is probably so, because the height of the full-width symbol already follows from the available width. It still has to be checked in `RedeemCardOnsite`, since a fixed slot height could squeeze or clip the text.

Long codes are the other edge case. I set no `maxLines` and no ellipsis, so a code wider than the slot wraps onto further lines. Cutting it off would defeat the purpose, because a partial code cannot be redeemed. I also show the string exactly as it is, without grouping characters or changing case. Otherwise a space added for readability could be typed in as part of the code.

The text gets no click handler. The card may well react to taps for its expand action, and a clickable line within it would take over some of those taps. A passive `BasicText` avoids that question. It also gives screen readers a text node containing the code. The file header describes what the slot can contain, so its wording has to mention the written-out code as well.

A Compose UI test should render an on-site Coupon with a code and assert that a node with exactly that text is displayed, once with `isParkingDeal` true and once with it false. The parking case should also pin the symbol at 120 dp. A Coupon without a code should show no such text node, and a code long enough to wrap should still be present in full. A visual check on a narrow screen is worthwhile too, because wrapping and the extra height matter most there.

@@ -2,9 +2,9 @@
  * Renders one redeem card as a lazy list item, choosing an online or on-site layout from the
  * item's redeem channel. The on-site path works out a tag style from the deal type and whether a
  * code exists. That style sets the theme mode and decides whether the card's slot gets a gradient
- * bar, a QR code or nothing. The online path shows the code, if there is one, in a card that
- * copies it to the clipboard, followed by a button for each link. Each callback is routed to the
- * one layout that uses it.
+ * bar, a QR code with the code written out below it, or nothing. The online path shows the code,
+ * if there is one, in a card that copies it to the clipboard, followed by a button for each link.
+ * Each callback is routed to the one layout that uses it.
  */
 package app.deals2
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,8 +25,11 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.ui.AppTheme
 import app.core.ui.ThemeMode
 import app.core.ui.spaceLarge
@@ -98,16 +102,27 @@
                     // This cannot throw, because QrCode is chosen only when code is non-null and
                     // the remembered style is keyed on that same condition.
                     val code = requireNotNull(item.code)
-                    QrCode.showQrCode(
-                        code,
-                        modifier = (if (item.isParkingDeal) {
-                            Modifier
-                                .size(120.dp)
-                                .align(Alignment.Center)
+                    // The symbol and the written-out code form one group, so a parking deal centres
+                    // the group in the slot and not just the symbol.
+                    Column(
+                        modifier = if (item.isParkingDeal) {
+                            Modifier.align(Alignment.Center)
                         } else {
                             Modifier.fillMaxWidth()
-                        }).aspectRatio(1f),
-                    )
+                        },
+                        verticalArrangement = Arrangement.spacedBy(spaceMedium),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        QrCode.showQrCode(
+                            code,
+                            modifier = (if (item.isParkingDeal) {
+                                Modifier.size(120.dp)
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }).aspectRatio(1f),
+                        )
+                        RedeemCodeText(code)
+                    }
                 }
 
                 // None leaves the slot empty.
@@ -115,6 +130,22 @@
             }
         }
     }
+}
+
+@Composable
+private fun RedeemCodeText(code: String) {
+    // This is the fallback for when the QR code cannot be scanned, so the code is shown unchanged
+    // and wraps when it is long. BasicText draws in black by default, which is readable here
+    // because the QR style forces the Light theme mode.
+    BasicText(
+        text = code,
+        style = TextStyle(
+            fontFamily = FontFamily.Monospace,
+            fontSize = 18.sp,
+            letterSpacing = 1.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
 }
 
 @Composable
